The selected tags of the blog can be read through BlogPostDao, but nothing in it can set them: saving the tags only carries over whatever selection is already stored, and that starts as NULL. Make the tag selection usable. It should be possible to save or clear the selection without touching the tags, to find out when no tags have been saved yet, and to replace tags and selection together in one step. Screens should also be able to observe both values, with an empty list while nothing is selected. Existing methods and the stored schema must stay as they are.

The tag table holds its data in the row with id 0, and getTags and getSelectedTags each read one column of that row. The only write is saveTags. It inserts the new tags and fills COLUMN_SELECTED_TAGS from a subquery on the same row. That keeps an existing selection, but it can never create one: on the first call the subquery finds no row, so the column becomes NULL, and every later call copies that NULL forward. As far as this interface is concerned, getSelectedTags reads a value that nobody is able to set.

An example shows it. After saveTags("news,events") on an empty table, row 0 holds those tags and a NULL selection. A second call, saveTags("news,offers"), replaces the tags and copies the NULL again. If the user picks "news", no method here accepts that choice. With the new saveSelectedTags("news"), the same row holds the selection "news", and the method returns 1. A following saveTags("news,offers") then keeps "news", because its subquery finally has something to carry over.

For the write I choose an UPDATE on row 0 and not a mirror image of the INSERT OR REPLACE in saveTags. The mirrored form would take the tags from a subquery, so on an empty table it would try to store NULL tags. Depending on how COLUMN_TAGS is declared, that either fails or leaves a row with a selection and no tags to select from. An UPDATE touches only the selection column and does nothing when the row is absent. The method returns the number of changed rows, so a caller who gets 0 knows that the tags have to be saved first and that the selection was not stored.

The parameter is nullable, because clearing the selection should lead back to the state that saveTags itself creates on a fresh table. The column must already accept NULL for that first insert to work, so this needs no schema change and no migration. Clearing a selection that is already NULL still matches row 0 and returns 1, which is right, since the count is about the row and not about a difference in value.

Replacing the tags and the selection together needs more than two calls from outside. Between saveTags and saveSelectedTags, a reader could see the new tags beside the old selection. I therefore add saveTagsAndSelection, a method with a body that is marked with Transaction and runs both writes in that order. The order matters: saveTags guarantees that row 0 exists, so the UPDATE after it always finds the row. On an empty table, saveTagsAndSelection("news,events", "news") stores both values. I give it its own name because an overload of saveTags could make existing callable references to that method ambiguous.

Reading follows the pattern that posts already have, where a plain read stands beside a Flow that emits again when the table changes. getTagsFlow uses the same query as getTags. getSelectedTagsFlow adds an IS NOT NULL condition, because row 0 with a NULL column would otherwise give a one-element result whose element is null, although the type promises a String. With the condition, both a missing row and a cleared selection give an empty list. I leave getSelectedTags alone, since adding the condition there would change what its present callers receive.

The file's opening comment says that saveTags writes the row, which will no longer be the whole story, so it has to mention the new writers and the Flow reads. AppDatabase hands out this interface through blogPostDao(), and that declaration compiles unchanged. Any hand-written fake of the interface would have to implement the new abstract methods, which still has to be checked. I do not verify that a selection occurs among the tags: both are plain strings to this interface, and their inner format is probably the caller's business.

A test with an in-memory database should pin down that saveSelectedTags returns 0 and creates no row on an empty table, and that it leaves the tags untouched once the row exists. It should also check that a saved selection survives saveTags, that null empties the list from getSelectedTagsFlow, and that a collector of getTagsFlow receives newly saved tags. For saveTagsAndSelection, the useful case is the empty table, because it depends on the order of the two writes.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for blog posts and a one-row tag table. Posts can be read as a plain list or as a Flow
  * that emits again when the table changes. The read and favourite filters only test whether their
- * column is non-null. All inserts replace on a primary-key conflict. The tags are kept in the row
- * with id 0 of TAGS_TABLE_NAME, which saveTags writes and getTags and getSelectedTags read.
+ * column is non-null. All inserts replace on a primary-key conflict. The tags and the selected tags
+ * are kept in the row with id 0 of TAGS_TABLE_NAME. saveTags creates that row and writes the tags,
+ * saveSelectedTags writes the selection, and saveTagsAndSelection writes both in one transaction.
+ * Like the posts, both values can be read directly or as a Flow.
  */
 package app.data
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dornerio.tbapp.models.misc.BlogPost
 import kotlinx.coroutines.flow.Flow
 
@@ -62,8 +65,38 @@
     fun getSelectedTags(): Array<String>
 
     /**
+     * Emits again when the tag table changes. The list is empty until saveTags has created row 0.
+     */
+    @Query("SELECT " + BlogPost.COLUMN_TAGS + " FROM " + BlogPost.TAGS_TABLE_NAME + " WHERE id = 0")
+    fun getTagsFlow(): Flow<List<String>>
+
+    /**
+     * Unlike getSelectedTags, this leaves out a NULL column, so the list is empty while nothing
+     * is selected.
+     */
+    @Query("SELECT " + BlogPost.COLUMN_SELECTED_TAGS + " FROM " + BlogPost.TAGS_TABLE_NAME + " WHERE id = 0 AND " + BlogPost.COLUMN_SELECTED_TAGS + " IS NOT NULL")
+    fun getSelectedTagsFlow(): Flow<List<String>>
+
+    /**
      * REPLACE rewrites the row and keeps its selected tags.
      */
     @Query("INSERT OR REPLACE INTO " + BlogPost.TAGS_TABLE_NAME + " (id, " + BlogPost.COLUMN_TAGS + ", " + BlogPost.COLUMN_SELECTED_TAGS + ") VALUES (0, :tags, (SELECT " + BlogPost.COLUMN_SELECTED_TAGS + " FROM " + BlogPost.TAGS_TABLE_NAME + " WHERE id = 0))")
     fun saveTags(tags : String)
+
+    /**
+     * Changes only the selected tags of row 0; null clears them. Returns the number of rows
+     * changed, which is 0 while saveTags has not created the row.
+     */
+    @Query("UPDATE " + BlogPost.TAGS_TABLE_NAME + " SET " + BlogPost.COLUMN_SELECTED_TAGS + " = :selectedTags WHERE id = 0")
+    fun saveSelectedTags(selectedTags : String?): Int
+
+    /**
+     * Replaces both values as one change, so that no reader sees the new tags with the old
+     * selection. saveTags has to run first, because it creates the row that is then updated.
+     */
+    @Transaction
+    fun saveTagsAndSelection(tags : String, selectedTags : String?) {
+        saveTags(tags)
+        saveSelectedTags(selectedTags)
+    }
 }
